When a checkbox title contains a link, a tap anywhere on the title opens the link, so a user who taps the ordinary words next to it cannot tick the box. Only the link words should open the link. The rest of the title should behave exactly like tapping the box, including telling the checked-change listener, which title taps currently never do, even for titles without a link. Clicks that carry no touch position, and titles where the link cannot be seen, should keep opening the link. Disabled checkboxes must keep ignoring taps.

The title's click handler decides what a tap means from one question: is `link` empty? If it is, the handler toggles the check and calls `clickCheckListener`. If it is not, the handler calls `clickLinkListener` and does nothing else. Where the finger landed plays no part, so a long consent sentence with one linked word is a link from end to end.

With the title "Accept terms" and the link "terms", only the second word is drawn in the link color. Someone who taps "Accept" expects to tick the box and instead gets the link, while `isChecked` stays false. The color tells the user one thing and the handler does another, and that mismatch is the thing to fix.

There is a second difference in the same handler. A tap on the container toggles, calls `clickCheckListener`, and then calls `onCheckedChange` and `onUpdateState` on the checked-change listener. A toggle from the title stops after `clickCheckListener`. If I let linked titles toggle and keep that gap, a screen that relies on the change listener falls out of step with the box as soon as the user taps beside the link. Until now such a title can't toggle at all, so that would be a new trap. I therefore give both handlers one shared toggle, which means plain titles now notify the change listener as well. That is a visible change for callers, and the task asks for it.

I don't make this an option. The factory creates this manager with a bare constructor call, so there is no natural place to pass a switch, and a new method on this class alone would probably be out of reach for code that works through the interface. The link color already promises the right behavior, so it should simply hold by default.

The usual Android route is a `ClickableSpan` with a link movement method. I decide against it because the title already has its own click listener, and the view would still run that listener for a tap on the span. I would need a flag to suppress one of the two, and a movement method also brings scrolling and focus behavior that nobody wants in a checkbox label. Keeping the single click listener and giving it the touch position is a smaller step.

So a touch listener on the title records where the press begins and always returns false, which leaves the press and the click to the view. The click handler takes the recorded point, clears the field, and asks `isLinkTap` for a verdict. The point is cleared before the enabled check, so a tap on a disabled title leaves nothing behind for a later click. Since the listener never handles the touch itself, the lint warning about `performClick` doesn't apply, and I suppress it on `initView`.

A recorded point must not outlive its gesture. If the finger slides off the title, the view gives up the click, and a leftover point could then steer a later click that has no touch of its own. I drop the point on a cancel, and on a move beyond the view's bounds plus the scaled touch slop. The slop matters: without it, a press beside the link that drifts a pixel over the edge could still become a click, lose its point, and open the link.

To find the link I reuse what the title already carries. The link is wrapped in font tags and the string is parsed as HTML, so each occurrence ends up under a `ForegroundColorSpan` in the enabled link color. Searching the shown text for the raw `link` string would go wrong once the link itself contains markup, and storing ranges would add state to keep in step with every redraw. The price is that 0xFFBD4313 must match the enabled font tag, so I put the constant directly beneath the tags and say so. Only the enabled color is needed, because taps are ignored while disabled. Other markup in exactly that color would count as link too, which matches what the user sees.

On "Accept terms" the link covers offsets 7 to 12. A press that resolves to offset 3 currently calls `clickLinkListener` and leaves the box unticked. With the new handler no link span touches offset 3, so the box becomes checked, `clickCheckListener` fires, and the change listener receives true. A press at offset 9 calls `clickLinkListener` both before and after.

Offsets come from the nearest character boundary, and an empty span query also matches a span that only touches that point. A press on the right half of the space before "terms" therefore resolves to 7 and counts as the link. I keep that half character of tolerance, because a single word is a small target. Blank space past the end of a line is different: the nearest offset there may belong to the link although nothing is drawn under the finger. I compare the point with the line's left and right edges and the layout height first, and treat anything outside them as beside the link.

Some cases have to go on opening the link from anywhere in the title. A click from the keyboard or an accessibility service probably arrives without touch events, so there is no point to judge. Toggling there would take the link away from those users, whereas the container remains its own click target for the box. Likewise, when `text` doesn't contain `link`, nothing is wrapped and no span exists, so the user has no colored word to aim at, and the whole title stays the link as it is now.

The subtler case is a title cut short by a line limit or an ellipsis. The span exists, but its words are off screen, and judging by position would leave touch users with no way to open the link. I work out the last character actually on screen, from the layout's line count, the view's maximum lines and any ellipsis, and look for a link span only up to there. If none is found, every tap opens the link, as before. `getMaxLines` gives a negative number when the height is limited some other way, so I apply it only when it is positive.

All of this leans on `BKTextView` being a regular text view with `getLayout`, `getText` and the padding getters. It takes a typeface, a text color and a text size with a unit, so that is very probably the case, but it is worth confirming when the module compiles. A null layout falls back to opening the link, so a click that arrives before the first layout pass stays harmless.

An instrumented test should lay out "Accept terms" at a known width, send real down and up events over each word, and check which listeners fire and what `getState` returns. It should also cover `performClick` without touches, a link missing from the title, a link hidden by a one-line limit, a plain title notifying the change listener exactly once, a press that slides off the view followed by `performClick`, and a disabled title where nothing fires. A tap on the container should still call `clickCheckListener` before `onCheckedChange`, since the shared toggle keeps that order.

@@ -5,15 +5,25 @@
  * tint, background and text colors are redrawn from them. Title text and link are remembered so
  * setEnable can redraw the title with the enabled or disabled link color. Every method that
  * touches a view assumes initView has already run.
+ *
+ * The title is part of the tap target: a tap on it toggles the check exactly like a tap on the
+ * container, except on the link words, which fire the link listener instead.
  */
 package com.privimex.architecture.dsl.component.checkbox;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +49,12 @@
     private static final String HTML_FONT_TAG_DISABLED_END = "</font>";
 
     /**
+     * The color of HTML_FONT_TAG_ENABLED_START as an opaque int; the two must match, because
+     * hasLinkSpan finds the link words in the shown title by this color.
+     */
+    private static final int LINK_COLOR_ENABLED = 0xFFBD4313;
+
+    /**
      * Set in initView and used for colors and fonts, so it is null before that call.
      */
     private Context context;
@@ -71,46 +87,48 @@
 
     private BKCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Where the current press on the title began, in view coordinates. Null when there is no press
+     * that can still become a click, so a click without a touch finds null here.
+     */
+    private PointF titleTouch = null;
+
     @Override
     public int getLayout() {
         return R.layout.bkcheckbox_normal;
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initView(ViewGroup layout, Context context) {
         this.context = context;
         tv_text = layout.findViewById(R.id.bkcheckbox_normal_text);
-        // Tapping the text toggles the check only when there is no link; with a link it fires just
-        // the link listener. Unlike the container handler, this path never notifies
-        // checkedChangeListener. Taps are ignored while disabled.
+        // Only records the position; returning false leaves the press and the click to the view.
+        tv_text.setOnTouchListener((v, event) -> {
+            trackTitleTouch(event);
+            return false;
+        });
+        // Tapping the link words fires just the link listener; tapping the rest of the text
+        // toggles like the container. Taps are ignored while disabled, but the recorded touch is
+        // still used up.
         tv_text.setOnClickListener(v -> {
+            PointF touch = titleTouch;
+            titleTouch = null;
             if (isEnable) {
-                if (TextUtils.isEmpty(link)) {
-                    updateState(!isChecked);
-                    if (clickCheckListener != null) {
-                        clickCheckListener.onClick();
-                    }
-                } else {
+                if (isLinkTap(touch)) {
                     if (clickLinkListener != null) {
                         clickLinkListener.onClick();
                     }
+                } else {
+                    toggleFromTap();
                 }
             }
         });
         iv_check = layout.findViewById(R.id.bkcheckbox_normal_check_icon);
         llCheckContainer = layout.findViewById(R.id.bkcheckbox_normal_check);
-        // Tapping the container toggles, then fires clickCheckListener and the checked-change
-        // listener; getState() already returns the new value because updateState ran first.
         llCheckContainer.setOnClickListener(v -> {
             if (isEnable) {
-                updateState(!isChecked);
-                if (clickCheckListener != null) {
-                    clickCheckListener.onClick();
-                }
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChange(getState());
-                    checkedChangeListener.onUpdateState(BKCheckboxManagerNormal.this);
-                }
+                toggleFromTap();
             }
         });
         // Fresh defaults for a newly bound view: unchecked, enabled, no error.
@@ -306,7 +324,8 @@
         String textHtml = text;
         // For example, text "Accept terms" with link "terms" becomes "Accept " followed by "terms"
         // wrapped in the font tags; String.replace wraps every occurrence. The whole string is
-        // then parsed as HTML, so any other markup in text is rendered too.
+        // then parsed as HTML, so any other markup in text is rendered too. The enabled color also
+        // marks the words that isLinkTap treats as the link.
         if (!TextUtils.isEmpty(link) && text.contains(link)) {
             if (isEnable) {
                 textHtml = text.replace(link, HTML_FONT_TAG_ENABLED_START + link + HTML_FONT_TAG_ENABLED_END);
@@ -347,4 +366,90 @@
             iv_check.setImageDrawable(null);
         }
     }
+
+    /**
+     * Toggles, then fires clickCheckListener and the checked-change listener; getState() already
+     * returns the new value because updateState ran first.
+     */
+    private void toggleFromTap() {
+        updateState(!isChecked);
+        if (clickCheckListener != null) {
+            clickCheckListener.onClick();
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getState());
+            checkedChangeListener.onUpdateState(this);
+        }
+    }
+
+    /**
+     * Keeps titleTouch only while the press can still become a click: the view gives up the click
+     * once the finger moves past its bounds plus the touch slop, or when the gesture is canceled.
+     */
+    private void trackTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                titleTouch = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= tv_text.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= tv_text.getHeight() + slop) {
+                    titleTouch = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                titleTouch = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a click on the title is meant for the link. Without a touch position, or when no
+     * link words are on screen to aim at, the whole title counts as the link.
+     */
+    private boolean isLinkTap(PointF touch) {
+        if (TextUtils.isEmpty(link)) return false;
+        Layout textLayout = tv_text.getLayout();
+        if (touch == null || textLayout == null) return true;
+        CharSequence shown = tv_text.getText();
+        if (!hasLinkSpan(shown, 0, getVisibleEnd(textLayout))) return true;
+        float x = touch.x - tv_text.getTotalPaddingLeft() + tv_text.getScrollX();
+        float y = touch.y - tv_text.getTotalPaddingTop() + tv_text.getScrollY();
+        int line = textLayout.getLineForVertical((int) y);
+        // Blank space around the lines is not the link, even if the nearest character is.
+        if (y < 0 || y >= textLayout.getHeight()
+                || x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return false;
+        }
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        return hasLinkSpan(shown, offset, offset);
+    }
+
+    /**
+     * Offset just after the last character on screen, given the line limit and any ellipsis.
+     */
+    private int getVisibleEnd(Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        // Negative when the view is not limited by lines.
+        int maxLines = tv_text.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        int lastLine = lineCount - 1;
+        if (textLayout.getEllipsisCount(lastLine) > 0) {
+            return textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine);
+        }
+        return textLayout.getLineEnd(lastLine);
+    }
+
+    private static boolean hasLinkSpan(CharSequence shown, int start, int end) {
+        if (!(shown instanceof Spanned)) return false;
+        for (ForegroundColorSpan span : ((Spanned) shown).getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == LINK_COLOR_ENABLED) return true;
+        }
+        return false;
+    }
 }
